Recognition results that are only partly filled in give bad contact data or crash the capture screen. When the service sends a name with the family or given part missing, the returned card has names like "Linull" or "nullnull". A telephone list with an empty entry throws a NullPointerException while the card is built, and an entry with no number puts a null into the phone list. Partial results should give a clean card: the name from whichever parts exist, and only real phone numbers, with no crash.

generateVCard turns the parsed VCardModel into a VCard. For the name it takes the first entry and joins getFamilyName() and getGivenName() with plain string concatenation. In Java that writes a null operand as the four characters "null". The existing comment even says so: "A null part appears as the text 'null'". That is written down, but it is still a defect. A card that only yields a given name comes back as "nullMing". One that has a name entry with an empty item body comes back as "nullnull". That string then goes to the caller as if it were a real contact name.

The telephone loop has two related gaps. It walks every VCardTelephoneModel and calls telinfo.getItem() with no check that telinfo is non-null. The other sections all guard their first entry with a null check, so the JSON layer can probably produce null list elements, and a JSON array like [null, {...}] would throw here. generateVCard probably runs inside the handler, on the main thread, when the result message arrives. An exception there takes the whole activity down instead of showing the usual "识别失败" path. Also, when an item exists but has no number, numbers.add(item.getNumber()) puts a null into the list the VCard exposes. Any caller that iterates the numbers and formats or dials them gets a null it has no reason to expect.

For the name I want a small private static helper, joinNameParts. It appends each part only when it is non-null and not blank, keeping the existing no-separator rule, so "Li" and "Ming" still give "LiMing". generateVCard then calls setName only when the joined result is non-empty. That way an item with no usable parts leaves the card's name alone, where today it writes "nullnull". I considered a ternary inline at the call site. But handling two optional parts inline gets unreadable, and a helper keeps the rule in one place.

I do not want to add a separator or trim the parts that get appended. The joining format is what callers receive today for complete names, and changing it is not part of this fix. The blank check uses trim() only to decide whether a part counts. The part is appended exactly as the service sent it.

For telephones, the loop skips a null telinfo with continue. Inside the existing item check it reads the number into a local and adds it only when it is non-null and non-blank. The number itself is added unmodified, so a number like "010-12345678" still reaches the list as it does today. I keep iterating over all entries, unlike the other fields, because the javadoc and the existing behaviour both say every telephone item is collected.

The method's javadoc says "every telephone item with a non-null item is added", and that is no longer the exact rule. I will reword it to say entries with a non-empty number are added and that missing name parts are left out. The inline comment about "null" appearing as text also becomes false, so I will replace it with one describing the skip. The other fields (title, organization, email, URL, address) pass item values straight to setters, which at worst sets a null. They do not produce fake text or throw, so I leave them alone.

Some examples. With family "Li" and given null, the name today is "Linull" and afterwards it is "Li". With both null it is "nullnull" today, and afterwards setName is not called at all. With family "Li" and given "Ming", the name is "LiMing" before and after. A telephone array of [null, {"item":{"number":"123"}}] throws today; afterwards the list holds just "123". An item whose number is null today adds a null element; afterwards nothing is added.

A test should feed generateVCard JSON with each name part missing in turn and check the exact name, plus a case where both are missing and the name stays unset. It should also feed a telephone array mixing a null entry, an item without a number, a blank number and a real number, and check that the list contains only the real number and that no exception is thrown.

@@ -249,7 +249,8 @@
 	/**
 	 * Parses JSON into VCardModel and returns null when that parse yields null. Name, title,
 	 * organization, email, address and URL take only the first list entry, while every telephone
-	 * item with a non-null item is added.
+	 * entry with a non-empty number is added. Missing or blank name parts are left out instead of
+	 * being written as text.
 	 */
 	private VCard generateVCard(String cardstr) {
 		VCardModel cardModel = JsonUtils.parseObject(cardstr, VCardModel.class);
@@ -260,8 +261,11 @@
 			VCardNameModel nameinfo = cardModel.getName().get(0);
 			if( nameinfo != null && null != nameinfo.getItem()) {
 				// Family and given names are joined with no separator: "Li" and "Ming" give
-				// "LiMing". A null part appears as the text "null".
-				vcard.setName(nameinfo.getItem().getFamilyName()+nameinfo.getItem().getGivenName());
+				// "LiMing". Missing or blank parts are skipped, and no name is set when both are.
+				String fullName = joinNameParts(nameinfo.getItem().getFamilyName(), nameinfo.getItem().getGivenName());
+				if(fullName.length() > 0) {
+					vcard.setName(fullName);
+				}
 			}
 		}
 
@@ -283,9 +287,14 @@
 			// Numbers are appended to the list that getTelephone returns.
 			List<String> numbers = vcard.getTelephone();
 			for(VCardTelephoneModel telinfo : cardModel.getTelephone()) {
+				// Entries without an item or a number are skipped so the list holds only real numbers.
+				if(null == telinfo) continue;
 				VCardTelephoneItemModel item = telinfo.getItem();
 				if ( null != item) {
-					numbers.add(item.getNumber());
+					String number = item.getNumber();
+					if(null != number && number.trim().length() > 0) {
+						numbers.add(number);
+					}
 				}
 			}
 		}
@@ -323,4 +332,18 @@
 		return vcard;
 	}
 
+	/**
+	 * Joins family and given names with no separator, leaving out parts that are null or blank.
+	 */
+	private static String joinNameParts(String familyName, String givenName) {
+		StringBuilder sb = new StringBuilder();
+		if(null != familyName && familyName.trim().length() > 0) {
+			sb.append(familyName);
+		}
+		if(null != givenName && givenName.trim().length() > 0) {
+			sb.append(givenName);
+		}
+		return sb.toString();
+	}
+
 }
